The log lookup in the battery-health page and the charging-data page reads the selected-log state again for every entry it compares. Composition reruns this code often, so each pass should read the selected id once per lookup, however long the log list is.

On page 0, with a parsed BatteryInfo present, and on the default page, with a PowerInfo present, the code walks logs looking for the LogRequest whose id equals the selection. Inside that loop the comparison calls this.selectedLog.getValue() and casts it to String for every element. A MutableState read is not a plain field access: it goes through the snapshot system and records a read each time. This runs in a composable body that recomposes whenever any of the shared states change. Because of that, the lookup costs one state read per log on every pass. With 300 logs and the selected entry last, one recomposition of either page makes 300 reads of selectedLog just to find the title, and the same number again on the next pass.

The selected id cannot change during a single pass. The branch that reaches the loop has already checked it for null at the top, and the value is read again at once. So the fix is to read it into a local before the loop and compare against that local. I also turn the while (true) / if (!hasNext) break shape into a plain while (it.hasNext()) loop, which behaves the same. On page 0, the title fallback reads detail a third time into batteryInfo2 even though batteryInfo already holds the same value from a few lines above. The fallback now uses batteryInfo, which saves one more state read. I am not caching the LogRequest across passes with remember. That would add slot-table keys inside branches whose Y/p(false) pairing has to stay exact, and it would also need invalidation when logs changes. That is more risk than this path needs.

Results stay the same. An empty list or a missing id still leaves match null. equals still gets the same String. On page 0 the title still prefers the log's model and falls back to the BatteryInfo model. On the default page a null model still goes to TitleText unchanged. For the 300-log example the new code makes one read of selectedLog per lookup instead of 300, and the matched LogRequest is the same.

A test should pin down that the title is the log's model when the id matches, the details model when it does not, and null on the default page when nothing matches.

@@ -85,17 +85,16 @@
                         if (((BatteryInfo) this.detail.getValue()) != null) {
                             composer.Y(1852916665);
                             BatteryInfo batteryInfo = (BatteryInfo) this.detail.getValue();
+                            String selectedId = (String) this.selectedLog.getValue();
                             Object match = null;
                             // Linear search for the first log whose id equals the selected id.
                             // match stays null if the list is empty or nothing matches, for
-                            // example when the selected id is no longer in logs.
+                            // example when the selected id is no longer in logs. The selected id
+                            // is read once above instead of once per log.
                             Iterator it = ((List) this.logs.getValue()).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
+                            while (it.hasNext()) {
                                 Object next = it.next();
-                                if (((LogRequest) next).id.equals((String) this.selectedLog.getValue())) {
+                                if (((LogRequest) next).id.equals(selectedId)) {
                                     match = next;
                                     break;
                                 }
@@ -103,8 +102,7 @@
                             LogRequest logRequest = (LogRequest) match;
                             String title = logRequest != null ? logRequest.model : null;
                             if (title == null) {
-                                BatteryInfo batteryInfo2 = (BatteryInfo) this.detail.getValue();
-                                title = batteryInfo2.model;
+                                title = batteryInfo.model;
                             }
                             BatteryHealthKt.BatteryHealthCard(batteryInfo, title, composer, 0);
                             composer.p(false);
@@ -251,14 +249,12 @@
                         composer4.Y(-1266492706);
                         // Same id lookup as page 0. Here the model may be null and goes to
                         // TitleText as is, with no fallback to the result.
+                        String selectedId = (String) this.selectedLog.getValue();
                         Object match = null;
                         Iterator it2 = ((List) this.logs.getValue()).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
+                        while (it2.hasNext()) {
                             Object next2 = it2.next();
-                            if (((LogRequest) next2).id.equals((String) this.selectedLog.getValue())) {
+                            if (((LogRequest) next2).id.equals(selectedId)) {
                                 match = next2;
                                 break;
                             }
